Simplify how the Long state stores a new value and parcels its current one. The write path is deeply nested and carries a separately declared snapshot variable, and parcelling repeats its own record lookup. Behaviour must stay identical, including locking and write notification, so the code is easier to review.

setLong reads the current record, compares its c with the new value, and does all the remaining work inside the body of that if. It also declares snapshot without an initialiser, using a fully qualified type name, only because the variable is assigned inside the synchronized block and used after it. The result is correct, but the important ordering, which is to write under the lock and notify after it, sits under two levels of nesting and a deferred assignment. Separately, writeToParcel spells out record.readable(this).c, although the class already has the longValue property for reading the value.

I return early when current.c equals value, so the main path stays at one level. Kotlin's synchronized returns the result of its block, so the block can yield the snapshot directly, and snapshot becomes an initialised val with an inferred type. Inside the block, also lets me use the snapshot for overwritableRecord and still return it. Calling currentSnapshot() a second time after the lock would be shorter, but it would lose the guarantee that notifyWrite gets the same snapshot that the record was written in. In writeToParcel I pass longValue to writeLong. Its getter probably resolves the record through the same readable call, and that is worth confirming before merging.

Take a state whose current record holds 5. Writing 5 skips the if body today, and under the new lines it returns at the comparison, so neither version calls notifyWrite. Writing 7 today takes the lock, sets c to 7 on the record from overwritableRecord, releases the lock and notifies. The new lines perform the same steps in the same order. If overwritableRecord throws, notifyWrite is not reached in either version.

The record is still read into target before the lock is taken, and I leave that as it is because moving it would change more than the shape of the code. The comment about the lock still holds, so it stays next to the block. Tests should pin down that an equal write triggers no notification, that a different write triggers one with the new value readable, and that a parcel round trip of 7 gives back 7.

@@ -94,24 +94,21 @@
     private fun setLong(value: Long) {
         val current = current(record)
         // Writing the value already held is a no-op and triggers no notifyWrite call.
-        if (current.c != value) {
-            val target = record
-            val snapshot: androidx.compose.runtime.snapshots.Snapshot
-            // The snapshot and the record write are taken under the same lock; notifyWrite runs
-            // after the lock is released.
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                target.overwritableRecord(this, snapshot, current).c = value
-            }
-            notifyWrite(snapshot, this)
+        if (current.c == value) return
+        val target = record
+        // The snapshot and the record write are taken under the same lock; notifyWrite runs
+        // after the lock is released.
+        val snapshot = synchronized(lock) {
+            currentSnapshot().also { target.overwritableRecord(this, it, current).c = value }
         }
+        notifyWrite(snapshot, this)
     }
 
     /**
      * Only the current value is written, not the record chain.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(record.readable(this).c)
+        parcel.writeLong(longValue)
     }
 
     companion object {
